The code that attaches a child to a bar slot spells out the same placement in both branches and sets gravity in two different ways, so a later adjustment could easily reach only one path. Make it read as one straight sequence, with placement results unchanged.

After the null check, attachView forks on whether the child has a parent, and both arms end in the same addViewWithGravity call. The only real difference is that a child with a parent first has that parent emptied. addViewWithGravity has a similar shape: it declares fp without a value, then sets gravity by field assignment in one arm and through the three-argument constructor in the other. Someone adding a margin or another placement rule has to remember both arms each time.

I want each optional step to stand alone, followed by the common work. In attachView I read the parent once into a typed local, empty it if it exists, and then add the child. In addViewWithGravity I cast the child's params directly, which is safe for null in Java, create WRAP_CONTENT params only when there are none, and set gravity once for both cases. Swapping removeAllViews for removeView is tempting, but it would leave siblings in the old parent that are cleared today. That is a behaviour change and a separate decision, so I leave it alone.

Take a child with no parent and no params, placed with Gravity.CENTER: today it gets new WRAP_CONTENT by WRAP_CONTENT params with that gravity, and afterwards it gets the same, with gravity assigned just after construction. Take a child with 100 by 40 FrameLayout params that shares its parent with two other views: both versions empty the parent of all three, keep the 100 by 40 params object and overwrite its gravity.

Params of an unrelated type still throw ClassCastException, and still only after the old parent has been emptied. Signatures stay put, so screens that pass a MenuState to addMenuState need no attention. A test should pin the two examples above, including that the existing params instance is reused, plus the early return for a null parent or child.

@@ -134,12 +134,11 @@
         if (parent == null || child == null) {
             return;
         }
-        if (child.getParent() == null) {
-            addViewWithGravity(parent, child, gravity);
-        } else {
-            ((ViewGroup)child.getParent()).removeAllViews();
-            addViewWithGravity(parent, child, gravity);
-        }
+        ViewGroup oldParent = (ViewGroup) child.getParent();
+        if (oldParent != null) {
+            oldParent.removeAllViews();
+        }
+        addViewWithGravity(parent, child, gravity);
     }
 
     /**
@@ -148,14 +147,11 @@
      * child without params gets new WRAP_CONTENT params.
      */
     private static void addViewWithGravity(FrameLayout parent, View child, int gravity) {
-        ViewGroup.LayoutParams l = child.getLayoutParams();
-        FrameLayout.LayoutParams fp;
-        if (l != null) {
-            fp = (FrameLayout.LayoutParams)l;
-            fp.gravity = gravity;
-        } else {
-            fp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
-        }
+        FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (fp == null) {
+            fp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        fp.gravity = gravity;
         parent.addView(child, fp);
     }
 
